The usage picker always opens as if nothing had been chosen yet. When a doctor reopens it to change a usage already set on an advice, the list starts at the top. Nothing shows which entry is the current one, so they have to scan for it or search again. A caller should be able to hand over the usage name it holds, in the same "name" extra the picker already returns. That row should then be marked and brought into view. It should stay marked in search results that still contain it. Callers that pass nothing must see today's behaviour unchanged.

The activity builds one request builder in loadData, sends an empty key, and fills the list in showUsers whenever onSuccess delivers an ArrayList. Every later search reuses the builder with the typed text. A tap on a row puts that row's KeyValueModel name into a result intent under "name" and finishes. Nothing reads the starting intent at all. The picker has no notion of a value that is already chosen, which is the gap: picking is all it supports, not re-picking.

The caller today is AdviceListActivity. It starts the picker with startActivityForResult and a bare intent. So any input I accept has to be optional, and its absence has to leave the list looking exactly as it does now.

For the input I reuse the extra name the picker already writes, "name". The value going in and the value coming out mean the same thing: a usage name. One key for both directions is the least surprising contract for a caller, which can pass back whatever it last received. I give it a public constant so a caller can refer to it without repeating the literal. The result extra stays the string "name", so whatever reads it now still reads it. The onItemClick line switches to the constant, and the comment beside it is adjusted to say so.

I read the name in onCreate, right after ButterKnife.inject and before loadData. I also switch the list into single-choice mode at that point. I don't know for certain that refresh never delivers synchronously, for instance from a cache inside RequestPagerBuilder. If it did, showUsers could run before initViews, and setItemChecked on a list still in CHOICE_MODE_NONE would silently do nothing. Setting the mode before the first request removes that ordering question.

Marking happens in showUsers because that is the one place every result passes through, the first load and every search alike. After a non-empty result is given its StatusListAdapter, a helper clears any previous choice and looks for the current name in the new list. If it finds it, it checks that row. For an empty result the adapter is set to null as before and the choices are cleared too, so no stale check state lingers. I clear explicitly rather than relying on setAdapter to reset check state, because being explicit costs one call and doesn't depend on ListView internals.

The lookup walks the ArrayList and compares each item's name with the current name using TextUtils.equals. That handles a null name on either side without a special case. The list is a raw ArrayList handed in from onSuccess, so I guard each element with instanceof KeyValueModel before casting. onItemClick already casts items to KeyValueModel, so they are probably always that type. The guard just keeps a surprising element from crashing the marking. An empty or missing current name returns -1 at once, so callers that pass nothing never reach the loop. The row position I check is the ArrayList index. That matches the list position as long as the ListView has no header rows. The HeaderView here is probably the title bar rather than a list header, but that is worth confirming.

I considered filtering or reordering locally, for example moving the current entry to the top. I rejected it. The server owns the order and the matching through the "key" parameter, and rearranging its answer would make search results look different from what the key asked for. Scrolling to the row and checking it leaves the data untouched.

Scrolling needs a rule of its own. On the first list that contains the current entry I call setSelection so the row comes into view. After that, a boolean field remembers the scroll was done. If every search result jumped to the current entry, a doctor typing a new term would often land away from the top match they were looking for. So the check mark follows every result, but the scroll happens once.

Take an example. The caller passes "oral" and the first load returns three models named "tid", "oral" and "bid". Today the list shows all three from the top and none is distinguished. With the new lines, position 1 is checked, the list scrolls to it, and the scroll flag is set. A search for "t" then returns only "tid": the lookup gives -1, choices are cleared, and nothing is marked. A search for "o" returns "oral" alone: position 0 is checked and no scroll call is made, which at the top of a one-row list changes nothing anyway.

For the existing caller the intent carries no "name" extra, so getStringExtra returns null and findCurrent returns -1 for every result. The only difference is that the list is in single-choice mode and has no checked row, which should render the same as before. Tapping still sets RESULT_OK with the tapped name and finishes. onItemClick does not consult the choice state, so a tap on the already-current row also returns it normally. That means a caller can't tell "confirmed the same value" from "picked a new one" except by comparing. That seems right for a picker.

One thing I can't settle from this class is how a checked row looks. That depends on StatusListAdapter's row layout honouring the activated or checked state, which probably needs a look in the adapter or its layout. The scroll to the row works regardless, and the checked position can be read back from the ListView. So the behaviour is testable even if the visual cue still needs styling elsewhere.

I also update the class comment at the top and the one in onSearch, since both describe what the list shows after a load or a search and would otherwise be incomplete. The new fields carry short comments in the file's javadoc style. The only new import is android.text.TextUtils, which is part of the platform the file already builds on.

A test should build the activity with an intent carrying "name" and feed onSuccess a list containing a model with that name. It should then assert that getCheckedItemPosition on the list equals that index. It should feed a list without the name and assert INVALID_POSITION. It should feed an empty list and assert the adapter is null and nothing is checked. Finally, it should build the activity with a bare intent, as AdviceListActivityTest does, and confirm nothing is checked and that a tap still returns the row's name under "name".

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a usage entry from a searchable list and returns its name to the caller.
+ * A caller may pass the name of the usage it currently holds in the "name" extra; that row is
+ * then marked as chosen and, on the first list that contains it, scrolled into view.
  * loadData builds one request builder for the usage API and keeps it. The first load sends an
  * empty key, and each search reuses the builder with the typed text as the key. Results arrive in
- * onSuccess and fill the list. Tapping a row sets RESULT_OK with that row's name and finishes.
+ * onSuccess and fill the list, and the current entry is marked again in every result that holds
+ * it. Tapping a row sets RESULT_OK with that row's name and finishes.
  */
 package zj.health.zyyy.doctor.activitys.advice;
 
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,8 +35,25 @@
 
 @Instrumented
 public class AdviceUserListActivity extends BaseLoadingActivity implements AdapterView.OnItemClickListener, CustomSearchView.OnSearchListener {
+    /**
+     * Extra that carries a usage name: read from the starting intent as the current choice and
+     * written to the result as the picked one.
+     */
+    public static final String EXTRA_NAME = "name";
+
     ListView listView;
     TextView emptyView;
+
+    /**
+     * Name of the usage the caller currently holds, or null when it passed none.
+     */
+    private String currentName;
+
+    /**
+     * Set once the current entry has been scrolled into view, so later searches keep their
+     * results at the top instead of jumping to it again.
+     */
+    private boolean currentScrolled;
 
     /**
      * Kept so onSearch can resend the same request with a new key. It is created in loadData,
@@ -46,6 +67,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advice_user_list);
         ButterKnife.inject(this);
+        currentName = getIntent().getStringExtra(EXTRA_NAME);
+        // The choice mode is set before the first request so a result can always be marked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         loadData();
         initViews();
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -92,24 +116,62 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CrashTrail.getInstance().onItemClickEnter(view, position, this);
         KeyValueModel usageModel = (KeyValueModel) parent.getItemAtPosition(position);
-        // The caller reads the chosen entry from the "name" extra of this result.
-        setResult(Activity.RESULT_OK, new Intent().putExtra("name", usageModel.name));
+        // The caller reads the chosen entry from the EXTRA_NAME ("name") extra of this result.
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_NAME, usageModel.name));
         finish();
     }
     public void showUsers(ArrayList users){
         emptyView.setText(R.string.list_empty);
         listView.setEmptyView(emptyView);
         // An empty result clears the adapter, which leaves the list to its empty view.
-        if(users.size()>0)
+        if(users.size()>0) {
             listView.setAdapter(new StatusListAdapter(this, users));
-        else
+            markCurrent(users);
+        } else {
             listView.setAdapter(null);
+            listView.clearChoices();
+        }
+    }
+
+    /**
+     * Checks the row whose name matches the caller's current usage, if this result holds one,
+     * and scrolls it into view the first time it turns up.
+     */
+    private void markCurrent(ArrayList users) {
+        listView.clearChoices();
+        int position = findCurrent(users);
+        if (position < 0) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        if (!currentScrolled) {
+            currentScrolled = true;
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the caller's current usage in users, or -1 when the caller passed
+     * no name or the list does not contain it.
+     */
+    private int findCurrent(ArrayList users) {
+        if (TextUtils.isEmpty(currentName)) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            Object item = users.get(i);
+            if (item instanceof KeyValueModel
+                    && TextUtils.equals(currentName, ((KeyValueModel) item).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onSearch(String text) {
         // Each search replaces the key parameter and refreshes, so the list shows the server's
-        // results for that text.
+        // results for that text, with the current entry marked if it is among them.
         requestBuilder.param("key", text).refresh();
     }
     /**
